When a chart has more series than there are shades, getColor shifts every channel of the reused shade upward, and any channel that passes 255 wraps around to a value near zero. A light shade can then turn dark or take on a different hue all at once. Callers need a way to have channels stop at 255 instead of wrapping, with wrapping kept as the default. The switch is a public field named clampShift.

Today getColor picks shade index % 6 and, from the second pass on, hands the shade to shiftColor with index / 6 as the amount. shiftColor adds that amount to the red, green and blue channels and masks each sum with & 255, so it wraps at 256. This is fine while channels sit well below 255. But the ramps in initPalette end with heavily lightened shades, and those channels are likely to sit near the top of the range. For such a shade, a later pass pushes a channel over the edge and it drops back near zero. Take a shade of 0xFFFEFEFE and an amount of 2. Each channel becomes (254 + 2) & 255 = 0, so the result is 0xFF000000. A near-white series turns black. A channel that wraps on its own changes the hue as well.

I want an opt-in alternative rather than a change to the default. Saved charts and the parser that sets up series colors probably rely on the colors they get today. I will add a public boolean clampShift next to the other public color fields, defaulting to false. The class already exposes its state as plain public fields that the parser reads directly, such as textColor and backgroundColor, so a field is the natural shape and needs no setter. The other way would be to cap the amount in getColor. That does not work, because the safe amount depends on each channel of each shade. The decision belongs in shiftColor, where the channel sums are computed.

shiftColor will first compute the raw per-channel sums. If clampShift is set, each sum is limited to the range 0 to 255 with Math.max and Math.min. Otherwise each sum is masked with & 255 exactly as before. Alpha is still forced to 0xFF000000 and the channels are put back with the same shifts. I clamp at 0 as well as 255, because shiftColor is protected and a subclass could pass a negative amount. Without clamping, a negative amount wraps the same way the old expression did, so the default path gives bit-identical results for any input.

With clamping on, the example above gives 0xFFFFFFFF: the shade stays white instead of turning black. A mid-range shade such as 0xFF4F81BD with amount 2 gives 0xFF5183BF either way, because no channel reaches the limit. Index values below 6 never reach shiftColor, since calc is 0, and negative indexes still return shades[0]. Both paths are unaffected.

The comment above shiftColor and the javadoc of getColor both say channels wrap past 255. I will reword both to say this happens only while clampShift is unset. A test should pin down four things. Clamped and wrapped results are identical for channels that stay in range. 0xFFFEFEFE shifted by 2 gives 0xFF000000 by default and 0xFFFFFFFF with clamping. A negative amount clamps at 0 when the option is set.

@@ -20,6 +20,11 @@
      * any index from 1 to 48.
      */
     protected int[] shades = new int[6];
+    /**
+     * When true, getColor stops each shifted channel at 255 (and at 0) instead of wrapping it at
+     * 256, so light shades stay light on later passes. Defaults to false, which keeps wrapping.
+     */
+    public boolean clampShift = false;
 
     public ThemeColors() {
         this.shades[0] = -11566659;
@@ -30,13 +35,23 @@
         this.shades[5] = -2390979;
     }
 
-    // adds the same amount to each channel (wrapping at 256) and forces full opacity
+    // adds the same amount to each channel and forces full opacity; channels wrap at 256 unless
+    // clampShift is set, in which case they are limited to 0..255
     protected int shiftColor(int color, int adjust) {
         int a = 0xFF000000;
-        int r = ((((color >> 16) & 255) + adjust) & 255) << 16;
-        int g = ((((color >> 8) & 255) + adjust) & 255) << 8;
-        int b = ((color & 255) + adjust) & 255;
-        return a | r | g | b;
+        int r = ((color >> 16) & 255) + adjust;
+        int g = ((color >> 8) & 255) + adjust;
+        int b = (color & 255) + adjust;
+        if (this.clampShift) {
+            r = Math.max(0, Math.min(255, r));
+            g = Math.max(0, Math.min(255, g));
+            b = Math.max(0, Math.min(255, b));
+        } else {
+            r &= 255;
+            g &= 255;
+            b &= 255;
+        }
+        return a | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -215,8 +230,8 @@
 
     /**
      * The index picks shade index % 6, and shiftColor adds index / 6 to every channel. Index 14
-     * gives shade 2 with each channel raised by 2, wrapping past 255. A negative index falls back
-     * to shade 0.
+     * gives shade 2 with each channel raised by 2, wrapping past 255 unless clampShift is set, in
+     * which case channels stop at 255. A negative index falls back to shade 0.
      */
     public int getColor(int index) {
         if (index < 0) {
